The navigation tag always prints all four items, and when an item has nowhere to go it still shows up as bare label text. On the first page "首页" and "上一页" appear as dead words, and on the last page "下一页" and "尾页" do the same. Some list pages want only the usable links, without inactive labels cluttering the bar. Page authors need a tag attribute, `showDisabled`, to choose this. It should default to `true` so existing pages render exactly as today. When it is `false`, inactive items should be left out entirely, and no stray separators should be left behind.

Today toHtml builds four strings: firstPageStr, nextPageStr, previewStr and lastPageStr. Each one is either a javaScript: anchor calling JumpPageTag.JUMP_FUNCTIONNAME or the raw label. The first two fall back to the label when iCurrentPage == 1. previewStr does so when iCurrentPage >= iPageNum. lastPageStr does so unless iCurrentPage != iPageNum && iPageNum != 0. The four strings are then joined unconditionally, with a full-width space and a newline after each of the first three. The only way to get a bar without inactive labels is to post-process the output, and a JSP author cannot do that.

The need is a per-use switch, and in a tag handler that means a bean property the container can set from an attribute. I want a boolean field, showDisabled, initialised to true. It gets a setShowDisabled setter and an isShowDisabled getter so it behaves as an ordinary JavaBeans property. Tag handlers may be pooled, so I also override release(). It calls super.release() and restores showDisabled to true, so a handler cannot carry the setting from one page to another. For the attribute to be accepted it still has to be declared in the tag library descriptor, which probably lists the tag's attributes and needs checking.

Inside toHtml I considered leaving the four branches alone and deciding at join time whether each string was a link. That would repeat every condition a second time, or compare strings against their labels, and both would be fragile. Each inactive branch already knows it is inactive, so that is the natural place to decide. A small helper, disabledItem(label), returns the label when showDisabled is true and null otherwise. The four plain-text assignments call it. The link branches stay untouched, so the hrefs are built exactly as before.

The join is where omission can go wrong. If I simply skipped empty items but kept the fixed separators, a first page would start with two dangling "　\n" sequences. So the four appends become calls to appendItem(str, item). It ignores a null item, writes the separator only when the buffer already holds something, and then writes the item. With every item present this produces item, separator, item, separator, item, separator, item. That is exactly what the current unconditional appends produce, so the default output does not change by a single character.

Take page list.jsp, page size 30, current page 1 of 5. Currently the output is 首页, then the separator, 上一页, the separator, then an anchor whose href calls the jump function with ('list.jsp',30,2) labelled 下一页, the separator, and an anchor with ('list.jsp',30,5) labelled 尾页. Under the new code with the default, the result is identical. With showDisabled false, only the two anchors remain, separated by one full-width space and newline, with nothing before the first.

Now take page 5 of 5 with showDisabled false. The 首页 anchor to page 1 and the 上一页 anchor to page 4 remain. previewStr is inactive because 5 >= 5, and lastPageStr is inactive because iCurrentPage equals iPageNum, so both are dropped. No separator trails the 上一页 link.

The degenerate cases need thought. When iPageNum is 0, previewStr and lastPageStr are already never links. If iCurrentPage is also 1, all four items are inactive, and with showDisabled false the tag writes an empty string. That seems right for an empty result set, and ResponseUtils.write should handle an empty string like any other. The same holds for a single page, where 1 >= 1 and iCurrentPage equals iPageNum. Existing tests construct PageItemTag with no attributes set, so they get the default and keep seeing today's output.

Several comments become inaccurate and have to be mended. The file header says each item is either plain label text or a link. The per-item comments say the inactive items are plain text, and the last-page comment says that with 0 pages it stays plain text. Each gets a short qualification that the item is left out when showDisabled is false. The comment above the join also needs to say that left-out items add no separator. I keep the field names nextTag and previewTag as they are, since they are protected and subclasses may rely on them. I use the property name showDisabled, which reads naturally as a JSP attribute.

A test should pin down three things. First, the default output is unchanged for pages 1, 2 and 5 of 5. Second, with showDisabled false on page 1 the output starts with "<a href" and contains neither 首页 nor 上一页 as text. On the last page it must end with "</a>" and contain no 尾页 outside an anchor. Third, when every item is inactive the result is the empty string. It is also worth checking that release() puts the property back to true after it was set to false.

I am not touching loadData, the param field or the link format. The jump function's arguments stay the page, the page size and the target page. Nothing about page-scope attributes changes, and callers that set no attribute get the same HTML they get now.

@@ -1,6 +1,7 @@
 /*
- * Renders four navigation items: first, previous, next and last page. Each is either plain label
- * text or a javascript: link calling JumpPageTag.JUMP_FUNCTIONNAME with the JSP page, the page
+ * Renders up to four navigation items: first, previous, next and last page. Each is either plain
+ * label text (or left out when showDisabled is false) or a javascript: link calling
+ * JumpPageTag.JUMP_FUNCTIONNAME with the JSP page, the page
  * size and the target page number. doStartTag copies the paging state from page-scope attributes
  * into fields, and doEndTag turns those fields into HTML and writes it to the response.
  */
@@ -40,6 +41,35 @@
     protected String page = "";
     
     protected String param="";
+
+    /**
+     * Whether items without a target page (first/preceding page on page 1, following/last page
+     * at the end) are rendered as plain label text. When false they are left out altogether.
+     */
+    protected boolean showDisabled = true;
+
+    /**
+     * Sets whether items without a target page are shown as plain text (true, the default) or
+     * omitted from the output (false).
+     */
+    public void setShowDisabled(boolean showDisabled)
+    {
+        this.showDisabled = showDisabled;
+    }
+
+    public boolean isShowDisabled()
+    {
+        return showDisabled;
+    }
+
+    /**
+     * Restores the default so a pooled handler does not carry the setting over.
+     */
+    public void release()
+    {
+        super.release();
+        showDisabled = true;
+    }
 
     public PageItemTag()
     {
@@ -97,10 +127,11 @@
     {
         StringBuffer str = new StringBuffer();
         String firstPageStr = "";
-        // On page 1 the first item is plain text; otherwise it links to page 1, e.g.
-        // <function>('list.jsp',30,1) for page list.jsp and size 30.
+        // On page 1 the first item is plain text, or left out when showDisabled is false;
+        // otherwise it links to page 1, e.g. <function>('list.jsp',30,1) for page list.jsp and
+        // size 30.
         if (iCurrentPage == 1) {
-            firstPageStr = firstTag;
+            firstPageStr = disabledItem(firstTag);
         }
         else
         {
@@ -112,9 +143,9 @@
         }
         String nextPageStr = "";
         // The preceding-page item links to iCurrentPage-1, e.g. 2 when on page 3, and is plain
-        // text on page 1.
+        // text (or left out when showDisabled is false) on page 1.
         if (iCurrentPage == 1) {
-            nextPageStr = nextTag;
+            nextPageStr = disabledItem(nextTag);
         }
         else
         {
@@ -126,10 +157,11 @@
         }
 
         String previewStr = "";
-        // At or past the last page there is no following page, so previewTag is plain text; on
-        // page 3 of 5 it links to page 4. When iPageNum is 0 it is plain text as well.
+        // At or past the last page there is no following page, so previewTag is plain text, or
+        // is left out when showDisabled is false; on page 3 of 5 it links to page 4. When
+        // iPageNum is 0 it is treated the same way.
         if (iCurrentPage >= iPageNum) {
-            previewStr = previewTag;
+            previewStr = disabledItem(previewTag);
         }
         else
         {
@@ -143,7 +175,8 @@
 
         String lastPageStr = "";
         // The last item links to iPageNum unless that is already the current page or there are no
-        // pages; with 0 pages it stays plain text, so no link to page 0 is produced.
+        // pages; with 0 pages it is treated like the current last page (plain text, or left out
+        // when showDisabled is false), so no link to page 0 is produced.
         if (iCurrentPage != iPageNum && iPageNum != 0) {
             lastPageStr = new StringBuffer().append("<a href=\"javaScript:")
                     .append(JumpPageTag.JUMP_FUNCTIONNAME)
@@ -152,15 +185,40 @@
         }
         else
         {
-            lastPageStr = lastTag;
-        }
-
-        // Items are separated by a full-width space and a newline.
-        str.append(firstPageStr).append("　\n");
-        str.append(nextPageStr).append("　\n");
-        str.append(previewStr).append("　\n");
-        str.append(lastPageStr);
+            lastPageStr = disabledItem(lastTag);
+        }
+
+        // Items are separated by a full-width space and a newline. Left-out items add no
+        // separator, so none is written before the first or after the last item shown.
+        appendItem(str, firstPageStr);
+        appendItem(str, nextPageStr);
+        appendItem(str, previewStr);
+        appendItem(str, lastPageStr);
 
         return str.toString();
     }
+
+    /**
+     * Returns the plain label for an item that has no target page, or null when such items
+     * are not to be shown.
+     */
+    private String disabledItem(String label)
+    {
+        return showDisabled ? label : null;
+    }
+
+    /**
+     * Appends an item, preceded by the separator unless it is the first one written; a null
+     * item is skipped.
+     */
+    private void appendItem(StringBuffer str, String item)
+    {
+        if (item == null) {
+            return;
+        }
+        if (str.length() > 0) {
+            str.append("　\n");
+        }
+        str.append(item);
+    }
 }
